When the transaction result screen is recreated, for example after a rotation or after the system reclaims the process, the card number, balance and trade number it was showing are lost. The screen then asks for the card status and a trade number all over again. Requesting a fresh trade number for a transaction that has already finished is wasteful and could show a different value than before. The screen should remember the results it has already received, show them again straight away, and only request what it does not yet have.

Right now initData always does the same thing. It reads the order-info extra from the intent and, if a presenter is injected, calls mPresenter.getHCEStatus() and then mPresenter.getHCETradeNo(orderInfo) back to back. The results come back through getHCEInfoViewSuccess and getTradeNoSuccess, which write directly into tvHceInfoCardNum, tvHceInfoBalance and tvAmount. Nothing keeps those values anywhere except in the TextViews. initData receives savedInstanceState but ignores it. When the activity is recreated, every field starts out empty and both requests go out again.

The status request is merely redundant. The trade-number request matters more, because it is issued for a transaction that has already completed. Repeating it on every recreation means another round trip at least, and possibly a different number than the one the user just saw. This screen's job is to present one finished transaction, so it should present the same result for as long as it lives.

My approach is to keep each result in a field when its callback arrives and write those fields into the state bundle. On recreation I replay the saved values through the same callbacks, then skip whichever request already has an answer. Replaying through getHCEInfoViewSuccess and getTradeNoSuccess, rather than setting the TextViews directly, keeps a single path for formatting. The balance still goes through MoneyToTxt.parseAmount. Replaying this way also refills the fields, so a second recreation saves the values again. I considered relying on the TextViews' own saved text instead. That would not tell me whether a request had actually answered, and it would not stop the requests from going out again.

The two results are tracked independently, with mHasStatus and mHasTradeNo. The two requests are independent too, so one may have answered before the screen was torn down while the other had not. In that case only the missing request should be repeated. Card number and balance arrive together in one callback, so I save them together. The presence of STATE_CARD_NUM in the bundle means the status answered, and STATE_BALANCE is read alongside it.

Null values need care. The presenter might hand back a null card number or trade number. Bundle.putString accepts null, and containsKey still reports the key afterwards, so a null answer counts as an answer and is not requested again. That matches today's behaviour, where setText(null) is simply shown. When there is no presenter, nothing is requested and nothing is saved, so the screen behaves as before.

For saving I override onSaveInstanceState as protected and call super first. Activity declares it protected. The support base classes that BaseActivity probably extends keep it that way, but that still has to be checked against BaseActivity itself. The class header comment says initData always asks for both results, so I reword it to describe the restore behaviour. The comment above the presenter check needs the same fix. The callback names and signatures stay the same, which the HCEInfoView interface relies on. The complete button still just calls finish().

Here is an example. On a first launch with card number "12345678", balance 1250 and trade number "T001", both requests go out and the views fill exactly as they do today. After a rotation the current code sends both requests again and may show a new trade number. With the new behaviour, savedInstanceState holds all three values, so getHCEInfoViewSuccess("12345678", 1250) and getTradeNoSuccess("T001") are replayed and no request is made. In a second case only the status answered before the rotation. The saved card number and balance are shown, and only getHCETradeNo(orderInfo) is issued.

A test should recreate the activity after both callbacks have fired. It should check that neither presenter method is called again and that the three views hold the original texts. A second test should recreate after only the status callback and check that only getHCETradeNo runs. A third should cover a null trade number, checking that it is saved, restored and not requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a completed card transaction. initData makes the status bar transparent with
- * dark text, then asks the presenter for the card status and for a trade number, passing the
+ * dark text, puts back any results saved before the screen was recreated, then asks the presenter
+ * for whichever of the card status and the trade number is still missing, passing the
  * order-info string from the intent. The presenter answers through the HCEInfoView callbacks,
  * which fill the card number, the balance and the amount text. If no presenter has been injected,
  * both requests are skipped and the texts stay as the layout defines them. The complete button
@@ -40,6 +41,17 @@
     @BindView(R.id.tv_amount)
     TextView tvAmount;
 
+    // Keys under which received results survive recreation of the screen.
+    private static final String STATE_CARD_NUM = "STATE_CARD_NUM";
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+    private static final String STATE_TRADE_NO = "STATE_TRADE_NO";
+
+    private boolean mHasStatus;
+    private String mCardNum;
+    private int mBalance;
+    private boolean mHasTradeNo;
+    private String mTradeNo;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -56,13 +68,28 @@
         // unchanged.
         String orderInfo = intent.getStringExtra("INTENT_STRING_ORDERINFO");
 
-        // Without an injected presenter, neither request is made and no callback will fill the
-        // views.
+        // Results shown before the screen was recreated are put back without asking again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CARD_NUM)) {
+                getHCEInfoViewSuccess(savedInstanceState.getString(STATE_CARD_NUM),
+                        savedInstanceState.getInt(STATE_BALANCE));
+            }
+            if (savedInstanceState.containsKey(STATE_TRADE_NO)) {
+                getTradeNoSuccess(savedInstanceState.getString(STATE_TRADE_NO));
+            }
+        }
+
+        // Without an injected presenter, no request is made and no callback will fill the
+        // views that were not restored.
         if (mPresenter != null){
-            mPresenter.getHCEStatus();//获取卡余额
-            // The two requests are issued back to back; each result comes back through its own
+            if (!mHasStatus) {
+                mPresenter.getHCEStatus();//获取卡余额
+            }
+            // The requests are issued back to back; each result comes back through its own
             // callback below.
-            mPresenter.getHCETradeNo(orderInfo);
+            if (!mHasTradeNo) {
+                mPresenter.getHCETradeNo(orderInfo);
+            }
         }
     }
 
@@ -89,6 +116,9 @@
 
     @Override
     public void getHCEInfoViewSuccess(String cardNum, int balance) {
+        mHasStatus = true;
+        mCardNum = cardNum;
+        mBalance = balance;
         // The card number is shown exactly as the presenter supplies it.
         tvHceInfoCardNum.setText(cardNum);
         // The balance arrives as an int and is turned into display text by MoneyToTxt.parseAmount.
@@ -98,7 +128,21 @@
     @Override
     public void getTradeNoSuccess(String tradeNo) {
         // The trade number returned by the presenter is written into the amount view.
+        mHasTradeNo = true;
+        mTradeNo = tradeNo;
         tvAmount.setText(tradeNo);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasStatus) {
+            outState.putString(STATE_CARD_NUM, mCardNum);
+            outState.putInt(STATE_BALANCE, mBalance);
+        }
+        if (mHasTradeNo) {
+            outState.putString(STATE_TRADE_NO, mTradeNo);
+        }
+    }
+
 }
